Wheel rows built in code are always centred. Users whose wheels need left- or right-aligned items, such as labels next to a fixed column, have no option for this. They want to pick the alignment while keeping centring as the default.

When `itemResource` is `NO_RESOURCE`, `configureTextView` sets colour, size and a single line on the code-built `TextView`. It also hard-codes `view.setGravity(Gravity.CENTER)`. Colour and size come from fields that have setters, so callers can tune them, but alignment cannot be changed. Inflated layouts skip that block and keep their own gravity. So the gap is only in the code-built path, and that is exactly the path that has no layout file to adjust.

A subclass could override `configureTextView`, call super, and then set gravity again. Every adapter that wants this would repeat that code, and it fights the pattern the class already follows for `textColor` and `textSize`. `ArrayItemAdapter` overrides only `getItemView` and `getItemText`. The consistent fix is another public field next to `textSize`, defaulting to `Gravity.CENTER`. The code-built branch reads that field instead of the literal, and a getter and setter sit beside `configureTextView`. The default keeps today's output unchanged for every existing caller.

With no setter call, `textGravity` is `Gravity.CENTER`, so each row gets the same gravity it gets now. After `setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL)`, the next row styled in the `NO_RESOURCE` branch becomes left-aligned and still vertically centred. Like the colour setter, the field is read on every call. A recycled row that passes through `getItemView` again therefore picks up the new value, and rows already on screen change only when they are next styled.

`getEmptyView` also routes `TextView` rows through `configureTextView`, so empty rows follow the same gravity rule. Inflated item layouts still ignore the field, because the whole block is guarded by `itemResource == NO_RESOURCE`. The field's comment should say this. A test should pin down three things: a default adapter still yields `Gravity.CENTER`, a changed value reaches both fresh and recycled code-built rows, and an inflated item keeps its layout's gravity.

@@ -51,6 +51,11 @@
      * code.
      */
     public int textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Gravity for rows built in code; inflated layouts keep their own. Defaults to centred.
+     */
+    public int textGravity = Gravity.CENTER;
 
     public Context context;
     public LayoutInflater inflater;
@@ -161,7 +166,7 @@
         // every row.
         if (itemResource == NO_RESOURCE) {
             view.setTextColor(textColor);
-            view.setGravity(Gravity.CENTER);
+            view.setGravity(textGravity);
             view.setTextSize(textSize);
             view.setLines(1);
         }
@@ -170,6 +175,17 @@
         } else {
             view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         }
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Takes effect for code-built rows styled after this call, like the colour and size setters.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
     }
 
     public int getItemResource() {
